Tapping retry in the search results footer asks the presenter for a page twice: once as the retry, and again as an ordinary next page when the footer is redrawn. The same happens without any failure. Each time the footer is bound again while a page is still on its way, for example after scrolling up and back, another next-page request goes out. Each page should be requested only once until its outcome is known. Duplicate requests waste traffic and can leave repeated rows in the results. Paging after a successful page, and retrying after a failed one, must keep working.

The footer's bind code doubles as the paging trigger: whenever the footer is bound and neither getNewListFail nor isEnded is set, it calls presenter.getNewsList with Options.lazyLoad_nextPage. Those two flags only describe outcomes. Nothing in the condition records that a request has already gone out and has not been answered, so each extra bind in that window is treated as a reason to ask again.

The retry click is the clearest case, because it causes the extra bind itself. It sets getNewListFail to false, calls notifyItemChanged for the footer and then sends the Options.lazyLoad_retry request. RecyclerView performs the rebind later, in a layout pass, and by then the failure flag is down. With 20 results and a failed page, one tap therefore produces a retry call straight away and a lazyLoad_nextPage call on the rebind. Scrolling the footer out of reach and back during a slow request repeats the next-page call in the same way. SearchActivity also calls notifyDataSetChanged on this adapter, which rebinds a footer that is on screen.

I want the adapter to remember the outstanding request by the number of results present when it was sent. I call this requestedAtSize, with -1 meaning that none is outstanding. Both the retry click and the footer bind go through one private function, requestPage, which returns early if requestedAtSize equals list.size. With 20 results, the tap stores 20 and sends the retry; the rebind compares 20 with 20 and sends nothing. If 10 more results arrive, the next footer bind compares 20 with 30 and requests the following page, as it does today.

A plain boolean for "loading" is the obvious alternative, but it needs a reliable signal to clear it after every success. The setters cover failure and completion, but I still have to check whether a caller uses either of them after an ordinary successful page. If it does not, a boolean would stay set and paging would stop after one page. The list size changes by itself when results are appended, so success needs no new call from anyone. Dropping the explicit retry call and letting the rebind do the work would fix the double request on tap, but it would lose the lazyLoad_retry argument and leave the scrolling case open.

Failure does not change the size, so it has to clear the marker explicitly, otherwise the retry tap would be swallowed. I reset requestedAtSize in both setGetNewListFail and setEnded, whatever value they receive, because each call is a report about the last request. This also covers a page that adds no rows while the caller says that more remain. If a caller uses a setter before the answer arrives, the guard is lifted early and the worst result is the duplicate we have now, which I prefer to a footer stuck on progress.

Order matters inside requestPage. The marker has to be stored before presenter.getNewsList is called, since the presenter might report a failure synchronously, for instance when there is no connection. Storing it afterwards would overwrite the reset and block the next retry. The same check also absorbs a quick second tap on the refresh icon before the footer has been redrawn.

One limit remains: a caller that replaced the rows with exactly as many as at the last request, without using either setter, would get no request from the footer. The keyword is fixed when the adapter is constructed, so a new search probably builds a new adapter and starts again at -1. The public functions keep their signatures, and the opening comment must say that an outstanding request also holds back the footer.

A test with a mocked presenter should bind the footer twice at one list size and expect a single lazyLoad_nextPage call, then grow the list, bind again and expect a second. Another should call setGetNewListFail(true), bind, click refresh and rebind, expecting exactly one lazyLoad_retry call and no next-page call. A third should report failure again after that retry and check that a further click still sends a request.

@@ -2,8 +2,9 @@
  * Shows search results as rows with favourite, share and open actions, followed by one footer row
  * whose binding drives paging. Callers report through setEnded and setGetNewListFail whether the
  * results are complete or the last page request failed. Those two flags choose what the footer
- * shows and whether binding it asks the presenter for another page. Favourite and seen state are
- * read from Options at each bind, and the injected icons show the favourite state.
+ * shows. Binding it asks the presenter for another page unless one of them is set or a request for
+ * that page is still outstanding. Favourite and seen state are read from Options at each bind, and
+ * the injected icons show the favourite state.
  */
 package com.pridevia.sportnews.adapter
 
@@ -57,6 +58,13 @@
      */
     private var getNewListFail = false
 
+    /**
+     * Number of results when the last page request went out, or -1 when no request is outstanding.
+     * While it equals the current number of results, that page has been asked for already; results
+     * being appended makes the two differ, so the next page can be requested.
+     */
+    private var requestedAtSize = -1
+
     init {
         // Must run before any bind, since reading favIcon or unFavIcon while still unset throws.
         App.getFavIconsComponent().inject(this)
@@ -64,12 +72,26 @@
 
     fun getList() = list
 
+    // Both setters report the outcome of the last request, so it no longer counts as outstanding.
     fun setEnded(ended: Boolean) {
         isEnded = ended
+        requestedAtSize = -1
     }
 
     fun setGetNewListFail(fail: Boolean) {
         getNewListFail = fail
+        requestedAtSize = -1
+    }
+
+    /**
+     * Asks the presenter for the page after the current results, unless that request is already
+     * outstanding.
+     */
+    private fun requestPage(retry: Boolean) {
+        if (requestedAtSize == list.size) return
+        // Stored before the call, so that a failure reported from within it can still reset it.
+        requestedAtSize = list.size
+        presenter.getNewsList(if (retry) Options.lazyLoad_retry else Options.lazyLoad_nextPage, keyword, serviceId)
     }
 
     /**
@@ -91,16 +113,17 @@
             // ended shows neither, otherwise only progress.
             holder.iivRefresh.visibility = if (getNewListFail) View.VISIBLE else View.GONE
             holder.animLoading.visibility = if (getNewListFail || isEnded) View.GONE else View.VISIBLE
-            // Retry clears the failure flag and rebinds the footer so progress shows before the
-            // request goes out.
+            // Retry clears the failure flag and has the footer rebound to show progress. That bind
+            // comes after the request below, which by then is outstanding and is not sent again.
             holder.iivRefresh.setOnClickListener {
                 getNewListFail = false
                 notifyItemChanged(position)
-                presenter.getNewsList(Options.lazyLoad_retry, keyword, serviceId)
+                requestPage(true)
             }
             // Binding the footer while results are neither failed nor complete is what fetches the
-            // next page, so scrolling to the end loads more.
-            if (!getNewListFail && !isEnded) presenter.getNewsList(Options.lazyLoad_nextPage, keyword, serviceId)
+            // next page, so scrolling to the end loads more. Further binds before the outcome is
+            // known send nothing.
+            if (!getNewListFail && !isEnded) requestPage(false)
             return
         }
         holder as ViewHolder
